Once the user taps "Update Now", the update flow stops at handing the APK link to the system download queue. Nothing watches that download. When it finishes, the user has to find the notification and open the file themselves. When it fails, the app says nothing.

Because the version listener stays live, a change to the database node during a download shows the dialog again, and a second tap queues a second copy.

After the download finishes, the downloaded package should open in the system installer. A failed download should be reported to the user. While one update download is running, the user should not be offered another.

Today, accepting the dialog calls downloadApk. It builds a DownloadManager.Request for the link, gives it a title, a description, the public Downloads folder with the fixed name ChatX.apk, a completion notification and the package MIME type, then enqueues it. The return value of enqueue is dropped. Since the id of the download is the only handle DownloadManager gives back, the app loses any way to learn what happened to the request. The work ends at "Download started successfully" in the log.

So the update is only half done. A user who taps "Update Now" sees a toastless nothing and must later pull down the notification shade to open the package. If the server returns an error or the connection drops, the failure shows only in that notification, if the user looks there at all. For a feature whose whole job is to get the user onto the new version, this last step is the one that matters most.

The second gap comes from checkForUpdates registering with addValueEventListener rather than a single read. Its own comment says each change to the node can show another dialog. While a download is running, that means a fresh "Update Available" prompt can appear. Tapping it enqueues a second request for the same file. Nothing in downloadApk stops that.

I want the manager to remember the id it got from enqueue, in a field that is -1 while no update download is pending. It will listen for DownloadManager.ACTION_DOWNLOAD_COMPLETE and react only to the broadcast whose EXTRA_DOWNLOAD_ID matches that id. That broadcast is sent for every download on the device, so the id check is essential. A completion of some unrelated download with id 57, while ours is 42, must be ignored and must leave the receiver registered.

On a matching broadcast, the receiver unregisters itself and resets the pending id. It then queries DownloadManager for that id and reads COLUMN_STATUS and COLUMN_REASON. If the status is STATUS_SUCCESSFUL, it asks getUriForDownloadedFile for the content URI and starts an ACTION_VIEW intent with the package MIME type. Any other status is logged with its reason and shown to the user as a toast. An empty cursor is logged and otherwise left alone. DownloadManager probably removes the row when the user cancels from the notification, so an empty cursor most likely means a cancellation. Calling a cancelled download a failure would be wrong.

I match the finished file by id and ask DownloadManager for its URI, instead of building a path to Downloads/ChatX.apk. The destination name is fixed. If an older ChatX.apk is still in that folder from a previous update, DownloadManager probably writes the new one under a different name such as ChatX-1.apk. A path-based install would then open the stale package, which is the very version the user is trying to leave. The URI from getUriForDownloadedFile always points at the file this request wrote. It is also a content URI, so granting FLAG_GRANT_READ_URI_PERMISSION on the intent is enough for the installer to read it. No file provider of our own is needed.

I register the receiver on the application context rather than on the activity. A download can easily outlive the activity that started it, since the user may rotate, press back or switch screens. A receiver bound to the activity would then be leaked or torn down before the broadcast arrives. Because the application context is not an activity, the install intent needs FLAG_ACTIVITY_NEW_TASK.

From Android 13 on, registerReceiver must be told whether the receiver is exported. The completion broadcast comes from the downloads provider, which is another app's process, so RECEIVER_EXPORTED is the flag that lets it through. Older versions keep the two-argument call, selected by a Build.VERSION check.

The cost of this choice is that the anonymous receiver holds the manager, and the manager holds the activity, until the download ends. That is bounded by the length of one download, and the receiver unregisters itself on the matching broadcast.

The unregister helper tolerates an IllegalArgumentException from a receiver that is already gone and clears the field either way. registerDownloadReceiver calls it first, so a stray earlier registration cannot pile up.

Duplicate prompts get two guards that rely on the same field. In onDataChange, an update that is detected while pendingDownloadId is not -1 is logged and no dialog is built. In downloadApk, a call while a download is pending logs and returns without enqueueing. The first guard keeps the live listener from nagging mid-download. The second covers a dialog that was already on screen before the first tap. Once the download ends, successfully or not, the id is reset. A later change to the node can then offer the update again, which is what a failed download needs.

A few edge cases remain. If getSystemService returns null when the broadcast arrives, there is nothing to query, so I only log. If no activity can handle ACTION_VIEW for the package type, startActivity throws ActivityNotFoundException, which I catch and report with a toast instead of letting it escape from the receiver. On Android 10 and later, starting an activity while the app is in the background may be blocked by the system. In that case the completion notification, which setNotificationVisibility keeps after completion, still lets the user open the file by hand. On Android 8 and later, the installer probably also needs the REQUEST_INSTALL_PACKAGES permission declared in the manifest before it will accept a package from this app. That still has to be checked outside this class.

The package MIME type is now written in two places, the request and the install intent. I lift it into a constant so the two cannot drift apart. I also add a short "Downloading update..." toast when the request is queued, because after this change the user is expected to wait for something to happen.

Callers are unaffected. MainActivity and the test both construct the manager with an activity and call checkForUpdates, and neither signature changes. A test should pin down several things. A snapshot arriving while a download is pending shows no dialog. A completion broadcast with a foreign id is ignored. A failed status produces the failure toast and resets the pending id. A successful status starts an ACTION_VIEW intent with the package MIME type and the read-grant flag.

@@ -4,20 +4,30 @@
  * "app_version" node and passes each snapshot that has both a version and an APK link to
  * isUpdateAvailable, which compares dotted numeric parts. When the remote version is higher,
  * showUpdateDialog asks the user, and accepting hands the link to downloadApk, which queues the
- * file with the system DownloadManager. The held Activity is used for the package lookup, the
- * dialog and the download service.
+ * file with the system DownloadManager and remembers the id of that download. A receiver waits
+ * for the matching completion broadcast: a successful download is opened in the system package
+ * installer, a failed one is reported with a toast. While a download is pending, no further
+ * dialog is shown. The held Activity is used for the package lookup, the dialog and the download
+ * service; the completion receiver lives on the application context so it outlasts the activity.
  */
 package com.example.chatx;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +40,7 @@
 public class AppUpdateManager {
 
     private static final String TAG = "AppUpdateManager";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * The host activity, whose liveness is checked before a dialog is built on it.
      */
@@ -39,6 +50,16 @@
      * value; if it is null, every comparison reports no update.
      */
     private String currentVersion;
+    /**
+     * Id returned by DownloadManager for the update being downloaded, or -1 while no update
+     * download is pending.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * Waits for the pending download to finish; registered on the application context and
+     * unregistered as soon as the matching broadcast arrives.
+     */
+    private BroadcastReceiver downloadReceiver;
 
     public AppUpdateManager(Activity activity) {
         this.activity = activity;
@@ -91,6 +112,10 @@
                 }
 
                 if (isUpdateAvailable(currentVersion, latestVersion)) {
+                    if (pendingDownloadId != -1) {
+                        Log.d(TAG, "Update available, but a download is already in progress; not asking again");
+                        return;
+                    }
                     Log.d(TAG, "Update available! Showing dialog...");
                     showUpdateDialog(apkUrl, releaseNotes);
                 } else {
@@ -171,25 +196,131 @@
     }
     /**
      * The file is saved under a fixed name in the public Downloads folder, and the notification
-     * stays after completion; the MIME type marks the file as an Android package.
+     * stays after completion; the MIME type marks the file as an Android package. If a file of
+     * that name already exists, DownloadManager may pick another name, so completion is matched
+     * by download id rather than by path. Only one update download is queued at a time.
      */
     private void downloadApk(String apkUrl) {
+        if (pendingDownloadId != -1) {
+            Log.d(TAG, "Update download already in progress (id " + pendingDownloadId + "), not queuing another");
+            return;
+        }
         Log.d(TAG, "Starting APK download from: " + apkUrl);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         request.setTitle("ChatX Update");
         request.setDescription("Downloading the latest version of ChatX...");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ChatX.apk");
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setMimeType("application/vnd.android.package-archive");
+        request.setMimeType(APK_MIME_TYPE);
 
         // getSystemService can return null; in that case nothing is queued and only an error is
         // logged.
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         if (downloadManager != null) {
-            downloadManager.enqueue(request);
+            pendingDownloadId = downloadManager.enqueue(request);
+            registerDownloadReceiver();
+            Toast.makeText(activity, "Downloading update...", Toast.LENGTH_SHORT).show();
             Log.d(TAG, "Download started successfully");
         } else {
             Log.e(TAG, "DownloadManager is null, failed to start download");
         }
     }
+
+    /**
+     * Listens for ACTION_DOWNLOAD_COMPLETE on the application context and reacts only to the
+     * broadcast for the pending download; broadcasts for other downloads are ignored.
+     */
+    private void registerDownloadReceiver() {
+        unregisterDownloadReceiver();
+        Context appContext = activity.getApplicationContext();
+        downloadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id == -1 || id != pendingDownloadId) {
+                    return; // some other download finished
+                }
+                unregisterDownloadReceiver();
+                pendingDownloadId = -1;
+                handleDownloadComplete(context, id);
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the downloads provider, another process, so the receiver has
+        // to be exported where the platform asks for the flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            appContext.registerReceiver(downloadReceiver, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            appContext.registerReceiver(downloadReceiver, filter);
+        }
+    }
+
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver == null) {
+            return;
+        }
+        try {
+            activity.getApplicationContext().unregisterReceiver(downloadReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Download receiver was not registered: " + e.getMessage());
+        }
+        downloadReceiver = null;
+    }
+
+    /**
+     * Reads the final status of the download: a successful one is opened in the installer, a
+     * failed one is reported to the user, and a row that no longer exists (a cancelled download)
+     * is only logged.
+     */
+    private void handleDownloadComplete(Context context, long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            Log.e(TAG, "DownloadManager is null, cannot check download " + id);
+            return;
+        }
+
+        int status = -1;
+        int reason = 0;
+        try (Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            }
+        }
+
+        if (status == -1) {
+            Log.d(TAG, "Download " + id + " no longer exists, probably cancelled");
+            return;
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.e(TAG, "Update download failed, status: " + status + ", reason: " + reason);
+            Toast.makeText(context, "Update download failed. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Uri apkUri = downloadManager.getUriForDownloadedFile(id);
+        if (apkUri == null) {
+            Log.e(TAG, "Downloaded update has no file URI, id: " + id);
+            Toast.makeText(context, "Update download failed. Please try again later.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        installApk(context, apkUri);
+    }
+
+    /**
+     * Opens the downloaded package in the system installer; the content URI from DownloadManager
+     * is readable by the installer through the grant flag.
+     */
+    private void installApk(Context context, Uri apkUri) {
+        Log.d(TAG, "Opening installer for: " + apkUri);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity found to install the update: " + e.getMessage());
+            Toast.makeText(context, "Update downloaded. Open it from your Downloads folder to install.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
